Every common per-request setting goes through a detour today. This covers placeholders, error and fallback images, fixed sizes, crop or fit transformations, memory-cache flags, priority and static-only decoding. Callers have to build a separate RequestOptions and hand it to withOptions, because the typed builder offers only a disk-cache-strategy step.

That breaks the otherwise fluent GlideRequest chain and scatters option objects through calling code. I want these settings available as chainable steps on the request itself. They should return the same GlideRequest type, as the disk-cache step already does, and leave every existing step and override behaving exactly as before.

Right now the builder has exactly one step that touches the per-request options directly, and that is withDiskCacheStrategy. It takes getMutableOptions(), or converts the options to GlideOptions when they are not already that type. It asks for a new disk strategy, stores the returned object back in requestOptions and returns this. Every other setting that lives on RequestOptions has no step of its own. That includes a placeholder, an error image, a fallback, an override size, centerCrop or fitCenter, skipping the memory cache and a load priority. The only way to reach them is withOptions, which hands a separate options object to super.apply.

So a caller who wants a 20 by 10 centre-cropped load writes something like request.withLoadString("x").withOptions(RequestOptions.overrideOf(20, 10).centerCrop()). The project's own tests already build requests this way, with apply(RequestOptions.overrideOf(20, 10)). It works, but it makes the caller drop out of the typed chain to build a second object. The chain then only continues because withOptions casts back to GlideRequest. For a class whose whole reason to exist is keeping chained calls in the GlideRequest type, the missing option steps are the most visible gap.

RequestBuilder itself has no placeholder, override or centerCrop methods. So these steps do not follow the pattern of the rest of the file, where a typed "with" method calls super and a raw-typed override forwards to it. There is nothing to override. They follow the pattern withDiskCacheStrategy already set: ask the mutable options for the change, keep whatever object comes back, return this.

I put that shared tail into one small private method at the end of the class, withMutatedOptions. It assigns requestOptions and returns this. Every new step becomes a single line of the form return withMutatedOptions(getMutableOptions().centerCrop()). The comment on withDiskCacheStrategy already explains why the returned object is stored rather than assumed to be the receiver: the options call decides which object to keep. That reasoning now applies to all option steps, and the helper's comment says so once instead of repeating it eighteen times.

I considered routing each step through GlideOptions the way withDiskCacheStrategy does. The only GlideOptions members the class relies on are withDiskCacheStrategy and withApply, and I don't want to guess at more. The plain RequestOptions calls are all part of the library the file already uses, and getMutableOptions() already returns RequestOptions. When the options are already a GlideOptions, the RequestOptions calls probably keep that runtime type, because they mutate or clone the same object. So a chain that calls withDiskCacheStrategy first and withCenterCrop afterwards should not lose the conversion. That still has to be checked in a test.

The other obvious route is to implement each step as withOptions(new RequestOptions().something()). That allocates a throwaway options object per step and leans on how apply merges fields. Mutating the request's own options, as withDiskCacheStrategy does, is more direct and matches the existing step.

getMutableOptions() is what keeps a step from writing into options that are shared with other requests. The disk strategy step already depends on that. It probably hands back a copy while the request still holds the manager's defaults, so the new steps inherit the same protection without extra code.

The steps group naturally by what they relate to, and I place each group next to the existing step it is closest to. The memory-cache flags, withSkipMemoryCache and withOnlyRetrieveFromCache, sit right after withDiskCacheStrategy. The transformation steps go after withOptions, since they are the everyday form of what withOptions carries. Those are withCenterCrop, withCenterInside, withFitCenter, withCircleCrop and withNoTransformation, along with withDontAnimate for static-only decoding.

withPriority sits after withTransition. The drawable steps go after withErrorBuilder: withPlaceholder, withErrorPlaceholder and withFallback, each taking either a Drawable or a drawable resource id. withOverride and withSizeMultiplier go after withThumbnail(float).

I deliberately do not name the error-image step withError. That would sit awkwardly beside withErrorBuilder and the error(RequestBuilder) override, which start a whole second request. A fixed image shown on failure is a different thing, and withErrorPlaceholder says that.

withDontAnimate also needs care. In this library the corresponding options call asks for a static resource rather than switching off transitions. Its comment says so and says it has nothing to do with withTransition. Likewise, withSizeMultiplier's comment separates it from withThumbnail(float): one scales this request's own load, the other sizes a separate thumbnail request.

The overloads need a moment of thought. withPlaceholder(null) resolves to the Drawable form because an int cannot be null, and withPlaceholder(0) resolves to the int form. The same holds for withErrorPlaceholder and withFallback. withOverride(int) and withOverride(int, int) differ in arity, so there is no ambiguity. None of the new names collide with anything RequestBuilder declares, so the raw-typed overrides further down stay as they are. Every existing call site keeps compiling and behaving the same. The new steps carry @NonNull and @CheckResult like their neighbours, even though they return this, because withDiskCacheStrategy does the same.

Priority is the one new type the steps need, so it gets an import next to Glide. The class keeps naming RequestOptions fully qualified, and the helper does too.

Two comments become false once these steps exist. The file header says withDiskCacheStrategy is the only step that assigns the options field itself. The javadoc on withDiskCacheStrategy opens with "Unlike the other steps". Both now describe a group of option steps. The disk strategy javadoc also gains a sentence noting that it alone converts to GlideOptions first, which is the real remaining difference.

Two examples with values. Take request.withLoadString("x").withOverride(20, 10).withCenterCrop(). Today this does not compile, because neither step exists. With the new lines, both calls return the same GlideRequest instance, and its requestOptions carries an override of 20 by 10 plus a centre crop. That is the same content the test builds with RequestOptions.overrideOf(20, 10).centerCrop() through apply.

The second example is a request copied from one that already had RequestOptions.overrideOf(20, 10) applied, like the copied request in the existing test, followed by withDiskCacheStrategy(DiskCacheStrategy.NONE) and then withSkipMemoryCache(true). The first call still converts the options to GlideOptions exactly as today. The second sets the memory flag on those same options without discarding the override or the strategy, and it returns the same request.

A test should pin a few things down. Each new step should return the very instance it was called on. A chain of steps should end up with options equal to the same settings applied through withOptions; RequestOptions probably implements equals, which makes that comparison direct. A step called on one request should leave the options of a sibling request from the same manager untouched. withDiskCacheStrategy followed by another option step should keep the GlideOptions conversion. The existing test around withDiskCacheStrategy should keep passing as it is.

@@ -2,8 +2,9 @@
  * Extends Glide's RequestBuilder so that chained request calls keep the GlideRequest type. Most
  * builder steps have a method that calls the superclass through super and casts the result, plus
  * an override of the superclass method that forwards to it. asFile copies this request with File
- * as the result type and applies the download-only options to the copy. withDiskCacheStrategy is
- * the only step that assigns the options field itself instead of going through super.
+ * as the result type and applies the download-only options to the copy. withDiskCacheStrategy and
+ * the per-request option steps (placeholders, sizes, transformations, caching, priority and
+ * static decoding) assign the options field itself instead of going through super.
  */
 package pers.zian.baselib.base;
 
@@ -18,6 +19,7 @@
 import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -52,9 +54,10 @@
     }
 
     /**
-     * Unlike the other steps, no override in this class forwards here; it sets the field itself
-     * and returns this. The result is stored back in requestOptions because the options call
-     * returns the object to keep, which this code does not assume is the one it was called on.
+     * Like the other option steps in this class, no override forwards here; it sets the field
+     * itself and returns this. The result is stored back in requestOptions because the options
+     * call returns the object to keep, which this code does not assume is the one it was called
+     * on. It is the only option step that converts the options to GlideOptions first.
      */
     @NonNull
     @CheckResult
@@ -71,6 +74,27 @@
     }
 
     /**
+     * The cache steps below, like every option step after them, store what the mutable options
+     * return through withMutatedOptions. They keep whatever options type the request holds and do
+     * not convert to GlideOptions the way withDiskCacheStrategy does.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> withSkipMemoryCache(boolean skip) {
+        return withMutatedOptions(getMutableOptions().skipMemoryCache(skip));
+    }
+
+    /**
+     * With true the request does not go to the source when no cache holds the result, and fails
+     * instead.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> withOnlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        return withMutatedOptions(getMutableOptions().onlyRetrieveFromCache(onlyRetrieveFromCache));
+    }
+
+    /**
      * apply at the end forwards here and this calls super.apply, so either name ends in a single
      * superclass call; asFile also goes through here.
      */
@@ -80,12 +104,68 @@
         return (GlideRequest<TranscodeType>) super.apply(options);
     }
 
+    /**
+     * Transformation steps scale or crop the loaded resource through the matching call on the
+     * mutable options, the same settings that withOptions would carry in a separate object.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> withCenterCrop() {
+        return withMutatedOptions(getMutableOptions().centerCrop());
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> withCenterInside() {
+        return withMutatedOptions(getMutableOptions().centerInside());
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> withFitCenter() {
+        return withMutatedOptions(getMutableOptions().fitCenter());
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> withCircleCrop() {
+        return withMutatedOptions(getMutableOptions().circleCrop());
+    }
+
+    /**
+     * Drops the transformations set so far on these options, so the resource is used as decoded.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> withNoTransformation() {
+        return withMutatedOptions(getMutableOptions().dontTransform());
+    }
+
+    /**
+     * Asks for a static resource, so an animated source such as a GIF is not returned animated;
+     * it has nothing to do with withTransition.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> withDontAnimate() {
+        return withMutatedOptions(getMutableOptions().dontAnimate());
+    }
+
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> withTransition(@NonNull com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
     }
 
+    /**
+     * Orders this load against other loads still waiting; it does not change what is loaded.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> withPriority(@NonNull Priority priority) {
+        return withMutatedOptions(getMutableOptions().priority(priority));
+    }
+
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> withListener(@Nullable com.bumptech.glide.request.RequestListener<TranscodeType> listener) {
@@ -107,6 +187,53 @@
         return (GlideRequest<TranscodeType>) super.error(errorBuilder);
     }
 
+    /**
+     * Drawable steps take either a Drawable or a drawable resource id. A null Drawable picks the
+     * Drawable form, since an int cannot be null, and is passed on to the options as is.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> withPlaceholder(@Nullable Drawable drawable) {
+        return withMutatedOptions(getMutableOptions().placeholder(drawable));
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> withPlaceholder(@DrawableRes int resourceId) {
+        return withMutatedOptions(getMutableOptions().placeholder(resourceId));
+    }
+
+    /**
+     * Shown when the load fails. Unlike withErrorBuilder, which starts a second request, this
+     * shows a fixed image.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> withErrorPlaceholder(@Nullable Drawable drawable) {
+        return withMutatedOptions(getMutableOptions().error(drawable));
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> withErrorPlaceholder(@DrawableRes int resourceId) {
+        return withMutatedOptions(getMutableOptions().error(resourceId));
+    }
+
+    /**
+     * Shown when the model to load is null, in place of the error image.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> withFallback(@Nullable Drawable drawable) {
+        return withMutatedOptions(getMutableOptions().fallback(drawable));
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> withFallback(@DrawableRes int resourceId) {
+        return withMutatedOptions(getMutableOptions().fallback(resourceId));
+    }
+
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> withThumbnailBuilder(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
@@ -128,6 +255,34 @@
     @CheckResult
     public GlideRequest<TranscodeType> withThumbnail(float sizeMultiplier) {
         return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    /**
+     * Loads at the given width and height in pixels instead of the size of the target.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> withOverride(int width, int height) {
+        return withMutatedOptions(getMutableOptions().override(width, height));
+    }
+
+    /**
+     * Uses the same size in pixels for width and height.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> withOverride(int size) {
+        return withMutatedOptions(getMutableOptions().override(size));
+    }
+
+    /**
+     * Unlike withThumbnail, which starts a smaller thumbnail request next to this one, this scales
+     * the size this request itself loads at.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> withSizeMultiplier(float sizeMultiplier) {
+        return withMutatedOptions(getMutableOptions().sizeMultiplier(sizeMultiplier));
     }
 
     /**
@@ -345,4 +500,14 @@
     public RequestBuilder apply(@NonNull com.bumptech.glide.request.RequestOptions options) {
         return withOptions(options);
     }
+
+    /**
+     * Shared tail of the option steps: keeps the object the options call returned, which need not
+     * be the one it was called on, and hands back this request.
+     */
+    @NonNull
+    private GlideRequest<TranscodeType> withMutatedOptions(@NonNull com.bumptech.glide.request.RequestOptions options) {
+        requestOptions = options;
+        return this;
+    }
 }
